When the main page fails to load, the error panel replaces the web view for good: there is no way to try again, and going back in the web history leaves the panel up. Tapping the panel should retry the page, and going back should show the web view again.

When a main-frame load fails, onReceivedError sets page_404 to VISIBLE and browser_web to GONE. That pair of calls is a one-way switch. The back handler calls browser_web.goBack() when there is history, but it touches neither view's visibility, so the web view may load the previous page perfectly well while the user still looks at the error panel. A brief network drop therefore costs the user the whole screen, because the only way out is to leave and open it again.

I want one small method that decides which of the two views is showing, used by the failure path, the retry tap and the back path. Hiding the panel from a page-finished callback is tempting, but that callback also arrives after failed loads, so it would need extra state to tell the cases apart. Switching at the moment the user acts needs no such state. For the retry I prefer reload() to loading url again, since the failure may have happened on a page reached by following links, and url only holds the address the screen was opened with.

Take a user who opens page A, follows a link to B, and B fails. Today the views are VISIBLE for the panel and GONE for the web view, and pressing back moves the history to A with both values unchanged. With the new behaviour back gives GONE and VISIBLE, so A appears. Tapping the panel instead gives the same pair and reloads B. If B fails again, onReceivedError brings the panel back, ready for another tap. If the very first page fails there is probably no history, and back still leaves the screen.

During a retry the web view is visible before the load has settled, so its own content may show briefly; I accept that as a sign that something is happening. DappFragment starts this activity with a plain intent, and nothing about that start changes. A test should drive a main-frame error, click the panel and check both visibilities and the reload, then repeat the error with history present and press back. It still has to be checked that no child of the panel in the layout swallows the tap.

@@ -131,11 +131,18 @@
                 // the page shown.
                 if (request.isForMainFrame()) {
                     EasyLog.print("onReceivedError  ====  " + error.getErrorCode());
-                    page_404.setVisibility(View.VISIBLE);
-                    browser_web.setVisibility(View.GONE);
-                }
-            }
-
+                    showErrorPanel(true);
+                }
+            }
+
+        });
+        // A tap on the error panel tries the failed page again.
+        page_404.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showErrorPanel(false);
+                browser_web.reload();
+            }
         });
 
         browser_web.loadUrl(url);
@@ -153,10 +160,19 @@
     public void onBackPressed() {
         // Back walks the web history first and leaves the screen only when no history is left.
         if (browser_web.canGoBack()) {
+            showErrorPanel(false);
             browser_web.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows either the error panel or the web view, never both.
+     */
+    private void showErrorPanel(boolean show) {
+        page_404.setVisibility(show ? View.VISIBLE : View.GONE);
+        browser_web.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
